The Ruiru school-fees import inserts every row that passes validation, even when the same entry appears twice in one spreadsheet. A row that was copy-pasted or repeated while filling in the template becomes two fee records for the same child, school, term and amount, and each takes its own entry number. Nothing in the import result mentions it.

Within a single file, a row that exactly repeats an earlier accepted row should be left out. It should be reported with its row number and the row it repeats. Small differences in letter case or spacing should not hide a repeat.

Today `importFile` walks the parsed rows, rejects a row when the child name is empty, the fees are zero, the date is empty or the school is empty, and otherwise builds a `RuiruFeeDTO` and appends it to `batch`. After the loop every DTO in `batch` is inserted one by one and `inserted` is set to the batch size. Nothing compares a row with the rows before it. Two identical lines in the sheet therefore become two identical fee records. They differ only in `entryNo`, because each accepted row consumes the next number from `nextEntryNo`.

The cause is simply that the loop keeps no memory of what it has already accepted. The validation checks look at one row in isolation. Duplicates in a hand-filled template are a realistic error: a block of rows gets pasted twice, or someone re-enters a payment they had already typed further up. The importer is the one place that sees the whole file at once, so it is the natural place to catch this.

I want a map from an identifying key to the row number where that key first appeared. It is created next to `batch` and consulted after all the existing checks have passed. At that point nothing else in the loop can reject the row; the notes fallback only fills in text. So a row that reaches the duplicate check is one that would otherwise be accepted. Using `putIfAbsent` does both jobs in one call. If the key is new, it records the current `rowNum` and returns null, and the row continues to the DTO as before. If the key is already there, it returns the earlier row number, and the later row is reported and skipped with `continue`. Because the check sits after the other checks, an invalid row never registers as a "first occurrence". A later valid copy of it is therefore still accepted, which is what I want.

For the key I take the columns that describe the payment itself: date, child name, school, grade, term and fees. Notes are left out on purpose. Two otherwise identical rows with different free-text notes are still the same payment entered twice, and when notes are blank and a term is given they are derived from grade and term anyway. Including the term matters. The same child paying the same amount in Term 1 and Term 2 is two genuine entries, and the term is only kept in the notes after import, so without it in the key the second term would be mistaken for a repeat. I also considered matching on name and term alone. But a child can legitimately have two payments in one term, for example an instalment split, and a date or amount that differs is a good sign of that. Requiring every payment column to match keeps false positives down.

Normalisation is what makes the check useful rather than literal. Each text part is trimmed, runs of whitespace are collapsed to one space, and the result is lower-cased with `Locale.ROOT`, so the result does not depend on the machine's default locale. `XlsxParser.col` probably already trims cell values, but trimming again costs nothing and covers doubled inner spaces, which it likely does not. Fees go into the key as `String.valueOf(fees)` after `CsvParser.parseAmount`. A cell holding "1500" and one holding "1,500.00" probably both parse to 1500.0 and so compare equal. The parts are joined with a control character that cannot realistically occur in a cell. This keeps a boundary shift between, say, school and grade from producing the same key.

Dates are compared as text after normalisation and are not parsed. The importer passes `date` through to `entryDate` untouched and never interprets it, so I do not want to start doing so here. The consequence is that the same day written in two different formats is not caught as a repeat. That leans toward inserting rather than wrongly discarding, which is the safer direction for a financial record.

Where the report goes follows the existing pattern. A missing name or zero fees go to `skipped`, while rows that carry real content but are still left out, such as those missing a date or school, go to `warnings` with "skipped" in the text. A duplicate is a real-looking row being left out, so it belongs in `warnings`. The message reads "Row 3: duplicate of row 1 — skipped: " followed by the name. Naming the earlier row lets the user decide which of the two lines was the mistake. Existing messages, their order and the skip reasons of all other rows stay exactly as they are. The comment above the checks that explains which failures go where is extended to mention this case, so it stays true. The class Javadoc gains a sentence describing the rule.

Entry numbering needs no extra work. `nextEntryNo++` only runs for rows that reach the DTO. A skipped duplicate therefore leaves no gap, and the existing comment that "skipped rows leave no gaps in the numbering" remains correct.

As an example, take a sheet with three rows. Row 1 has date 2024-01-08, child "Child One", school "Hill School", grade "Grade 4", term "Term 1" and fees 1500. Row 2 has child "Child Two" with the same date, school, grade, term and fees 1200. Row 3 repeats row 1 but with the name typed as "child  one " and the school as "HILL SCHOOL". Under the present lines all three pass validation, `inserted` is 3, and the entries get N, N+1 and N+2, where N is whatever `getNextEntryNo` returns. Under the new lines rows 1 and 2 are accepted as N and N+1. Row 3 normalises to the same key as row 1, and `warnings` gains "Row 3: duplicate of row 1 — skipped: child  one ". `inserted` is 2. If instead row 3 had term "Term 2", the keys differ and all three rows are inserted exactly as today.

A second case is a row that fails validation first. Suppose row 1 is identical to row 2 except that it has no school. Today row 1 goes to warnings for the missing school and row 2 is inserted. With the change the same happens: row 1 never reaches the map, so row 2 is treated as the first occurrence.

The caller that imports a single-row file and expects `inserted` to be 1 is unaffected, because one row cannot duplicate anything. The other callers construct the importer with just a repository. Neither the constructor nor the signature of `importFile` changes, so they compile and behave as before except for the new warnings. Tests should pin down several things. A repeated row is skipped, and the warning names both row numbers. Case and spacing differences still match. A differing term, date, grade or fee keeps both rows. Entry numbers of accepted rows stay consecutive across a skipped duplicate. An earlier invalid row does not cause a later valid twin to be dropped.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Imports the Ruiru School Fees Entry template (.xlsx).
@@ -25,6 +28,10 @@
  *   Col 5 — term       e.g. "Term 1"
  *   Col 6 — fees
  *   Col 9 — notes
+ *
+ * A row that repeats an earlier accepted row of the same file (same date, child name, school,
+ * grade, term and fees, ignoring letter case and extra spaces) is reported as a warning and is
+ * not inserted.
  */
 public class RuiruFeesTemplateImporter {
 
@@ -48,6 +55,9 @@
         // numbering.
         int nextEntryNo = feeRepo.getNextEntryNo();
         List<RuiruFeeRepository.RuiruFeeDTO> batch = new ArrayList<>();
+        // Accepted rows seen so far in this file, keyed by their identifying columns and mapped to
+        // the row number where each first appeared.
+        Map<String, Integer> firstRowByKey = new HashMap<>();
 
         for (int i = 0; i < td.rows.size(); i++) {
             String[] row     = td.rows.get(i);
@@ -62,7 +72,7 @@
             String   notes   = XlsxParser.col(row, 9);
 
             // The first failing check wins: a missing name or zero fees go to skipped, a missing
-            // date or school go to warnings.
+            // date or school go to warnings, as does a repeat of an earlier accepted row.
             if (name.isEmpty()) {
                 result.skipped.add("Row " + rowNum + ": empty child name");
                 continue;
@@ -77,6 +87,15 @@
             }
             if (school.isEmpty()) {
                 result.warnings.add("Row " + rowNum + ": no school — skipped: " + name);
+                continue;
+            }
+            // Only rows that passed every check above are recorded, so an invalid row never
+            // counts as the first occurrence of a later valid one.
+            String  key      = rowKey(date, name, school, grade, term, fees);
+            Integer firstRow = firstRowByKey.putIfAbsent(key, rowNum);
+            if (firstRow != null) {
+                result.warnings.add("Row " + rowNum + ": duplicate of row " + firstRow
+                        + " — skipped: " + name);
                 continue;
             }
 
@@ -109,4 +128,20 @@
 
         return result;
     }
+
+    /**
+     * Builds the key that identifies a fee row within one file. Notes are left out so that a
+     * repeated payment with different remarks is still recognised.
+     */
+    private static String rowKey(String date, String name, String school, String grade,
+                                 String term, double fees) {
+        return String.join("\u001F",
+                normalise(date), normalise(name), normalise(school),
+                normalise(grade), normalise(term), String.valueOf(fees));
+    }
+
+    /** Trims, collapses inner whitespace and lower-cases a cell value for comparison. */
+    private static String normalise(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
